On the list screens, filters stay in force once chosen. Pull-to-refresh empties the search text and returns to page 1, but it searches again with the same filters, so this screen offers no single step back to the unfiltered list. Let the user long-press the filter button to drop every chosen filter and reload from the first page, with a short message confirming it. Any search text should be kept, and a turnover list must stay limited to its own product or customer. A normal tap on the button and pull-to-refresh should behave as they do today.

The refresh listener sets `page` to 1, sets `lastQuery` to an empty string, clears the adapter rows and calls `viewModel.search` with `invoiceFilter`, `rangeFilter`, `productFilter` and `extraQuery` as they stand. So a refresh forgets the search text but keeps the filters. The filter button has only a click listener, `ListActionClickListener(this, 1)`, which probably opens the filter dialog for the current type. Nothing in these handlers puts the filter fields back to their unfiltered state.

I want to keep the meaning of pull-to-refresh. Somebody who refreshes a filtered list most likely wants newer rows under the same filter, so dropping filters there would be a surprising change. A new button would need layout work and more room in the action bar. A long press on the existing filter button fits better: it sits on the control that the filters belong to, and it leaves the normal tap alone. Because a long press is easy to trigger without noticing its effect, a short toast should confirm that the filters are gone.

The delicate part is `extraQuery`. The first load creates a new map and, for the turnovers, puts the navigation argument `listId` into it under `productProp_id` or `fin4`. Since the field is public, the filter helpers probably add their own keys to the same map. If I cleared the map or set it to null, a product turnover would lose the key that ties it to its product. If I left the map alone, keys from a filter could survive the reset. The right result is the same map that the first load starts from, so I move its construction into `baseQuery()` and use that in both places.

Take a product turnover whose `listId` is "17", and suppose a filter has set `rangeFilter` and added a key `kind` with the value "2". The user has also typed "ab", which I assume the search watcher stores in `lastQuery`. Today a refresh searches page 1 with an empty query, the same `rangeFilter`, and a map holding both `productProp_id` = "17" and `kind` = "2". With the new long press, the search gets page 1, the query "ab", null for all three filter objects, and a map holding only `productProp_id` = "17". A refresh on the same state still sends exactly what it sends today.

For a list type that is not a turnover, `baseQuery()` returns an empty map, which is what the first load passes now. When `listId` is null on a turnover, the map is empty as well, again as today. The first load keeps its own conditions: it runs only while the layout manager has no items, it does not reset `page`, and it passes an empty query with `false` as the last argument. Only the way its map is built moves elsewhere.

Both the refresh and the filter reset need the same sequence of page 1, cleared rows and a search with `true` as the last argument. I put that in `reloadFirstPage()`, so the two cannot drift apart. The refresh listener empties `lastQuery` before calling it, while the filter reset leaves `lastQuery` alone, because the text in the search box is a separate choice from the filters. The rows are still cleared before the search starts, so old filtered rows do not sit beside the new ones.

Clearing only the three filter objects would be incomplete. The fragment also holds the chosen group, category and subcategory ids together with their names, and the product filter probably uses them to show or rebuild its selection. If they stayed, the next opened filter could still present choices that no longer apply. So the three id arrays become empty and the three name maps are cleared in the same step. I leave the loaded lookup lists `groups`, `category` and `subCategory` as they are, since they hold available options and not the user's choice.

The filter button belongs to the activity's action bar, so it outlives this fragment's view. Removing the long-click listener in `onDestroyView` looks tidy, but when one list opens another, the new view may be set up before the old one is destroyed, and the late removal would then take away the new screen's listener. Instead, the listener checks `binding` and returns false when there is no view. Android then treats the press as an ordinary one, and the click listener fires on release, so another screen that reuses the button is not affected.

The comment on `extraQuery` says that the map is replaced when the first-page load runs. That is no longer the whole story, so it has to mention the filter reset too. The remark about the last argument of `search` being true moves with the call into `reloadFirstPage()`, where it remains correct.

A test should set every filter field, store a query, long-press the button and check the arguments that reach `search`: page 1, the stored query, three nulls, the base map and `true`. It should cover both turnover types with a `listId`, plus one type without extra keys. It should also pin down that a refresh still passes the current filters with an empty query, and that a long press after the view is destroyed returns false and starts no search.

@@ -136,8 +136,8 @@
     var subCategory: SubCategory? = null
     private var toolbarTitle: String? = null
     /**
-     * Replaced with a new map every time the first-page load runs, so no keys carry over from an
-     * earlier view.
+     * Replaced with a new map when the first-page load runs and when the filters are cleared, so
+     * no keys carry over from an earlier view or filter.
      */
     @JvmField var extraQuery: HashMap<String, String>? = null
 
@@ -191,6 +191,48 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * The search keys this list starts from: the product id or the customer's fin_id for the
+     * turnovers, and none for the other types.
+     */
+    private fun baseQuery(): HashMap<String, String> {
+        val query = HashMap<String, String>()
+        when (type) {
+            EServiceType.TURNOVER_PRODUCT -> navArgs.listId?.let { query["productProp_id"] = it }
+            EServiceType.TURNOVER_CUSTOMER -> navArgs.listId?.let { query["fin4"] = it }
+            else -> {}
+        }
+        return query
+    }
+
+    /**
+     * The rows are cleared before the search, so no old rows stay beside the new results. The last
+     * argument of search is true here and false in the first load.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        clearAdapterItems()
+        viewModel.search(type, page, lastQuery, invoiceFilter, rangeFilter, productFilter, extraQuery, true)
+    }
+
+    /**
+     * Puts every filter field back to its starting value and reloads. The search text is kept.
+     */
+    private fun clearFilters() {
+        invoiceFilter = null
+        rangeFilter = null
+        productFilter = null
+        groupIds = intArrayOf()
+        categoryIds = intArrayOf()
+        subCategoryIds = intArrayOf()
+        groupNames.clear()
+        categoryNames.clear()
+        subCategoryNames.clear()
+        extraQuery = baseQuery()
+        reloadFirstPage()
+        Toast.makeText(requireContext(), "فیلترها پاک شدند", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(
@@ -249,6 +291,13 @@
             // The same listener class, given code 1, handles this filter button, and given code 0
             // it handles the add button below.
             filterButton.setOnClickListener(ListActionClickListener(this, 1))
+            // A long press clears the filters. The action bar outlives this view, so once the view
+            // is gone the press is left to the click listener.
+            filterButton.setOnLongClickListener {
+                val hasView = binding != null
+                if (hasView) clearFilters()
+                hasView
+            }
             titleMain.visibility = View.VISIBLE
 
             // Every named type shows the filter button. Any other type leaves its visibility as it
@@ -417,13 +466,9 @@
         }
 
         binding!!.refresh.setOnRefreshListener {
-            // Pull-to-refresh starts over from page 1 with no search text. The rows are cleared
-            // before the search, so no old rows stay beside the new results. The last argument of
-            // search is true here and false in the first load.
-            page = 1
+            // Pull-to-refresh starts over from page 1 with no search text, but keeps the filters.
             lastQuery = ""
-            clearAdapterItems()
-            viewModel.search(type, page, lastQuery, invoiceFilter, rangeFilter, productFilter, extraQuery, true)
+            reloadFirstPage()
         }
 
         // The end of any load, error included, stops the refresh spinner. The safe call covers a
@@ -460,12 +505,7 @@
             // An empty layout manager means no rows have been given to the adapter yet, so the
             // first page is loaded. A list already filled by resultLiveData skips the load.
             if (layoutManager.itemCount == 0) {
-                extraQuery = HashMap()
-                when (type) {
-                    EServiceType.TURNOVER_PRODUCT -> navArgs.listId?.let { extraQuery!!["productProp_id"] = it }
-                    EServiceType.TURNOVER_CUSTOMER -> navArgs.listId?.let { extraQuery!!["fin4"] = it }
-                    else -> {}
-                }
+                extraQuery = baseQuery()
                 // page is not reset here, so this load uses the value the fragment holds. The
                 // search text is empty, and the filters are passed as they stand.
                 viewModel.search(type, page, "", invoiceFilter, rangeFilter, productFilter, extraQuery, false)
